When an append to the ownership log is interrupted (a crash or a failed write before the record's final newline reaches disk), the store reports the whole log as CORRUPT. From then on every define and issue is blocked and every inspect returns no entries, even though no caller ever received a result for the torn record.

A torn tail left by an interrupted append should instead be recognised and set aside. Reads should report the complete records before it, and the next locked write should cut the tail off durably before appending. Damage that does not look like an interrupted append must still be CORRUPT.

Today readBytes loads the whole file and checks whether the last byte is a newline. If it is not, it returns corrupt("truncated ownership log") at once, before parsing any line. That CORRUPT inspection goes two ways. In locked it becomes an IOException, so define and issue return BLOCKED with a detail such as "generation authority unavailable: truncated ownership log". In inspect it comes back as a CORRUPT inspection with an empty map. The callers that build ownership and open windows stop on CORRUPT. A single interrupted append therefore disables the store for good, and only manual surgery on the file brings it back.

That severity is not justified by what an unterminated tail can mean. append writes the encoded record and its newline as one buffer, then calls force(true). The Result is built only after append returns. A final line without its newline comes from an append that did not finish, either because the process died or because write or force threw. In the second case the caller already got BLOCKED. In the first it got nothing. Either way no Result carrying that generation was ever handed out, so dropping those bytes cannot take back a generation anyone was told about. The invariant the log protects is that acknowledged generations never repeat, and it survives.

Concurrency does not weaken this. Every append happens inside locked, under the per-path monitor and an exclusive FileLock. An unterminated tail observed under either the exclusive or the shared lock cannot belong to a writer that is still running. It is always the remains of a dead or failed append.

The torn tail is not always a clean prefix of a record, though. encode produces a Gson JsonObject, and its text always starts with '{'. So a partially written record starts with that byte. A crash can also leave a file whose size grew while its data never reached disk, which reads back as zero bytes. I accept exactly those two shapes as an interrupted append. Anything else after the last newline stays CORRUPT with the detail "unrecognized ownership log tail". I do not want the store to quietly swallow arbitrary junk at the end of the file. The old comment worried about silently dropping a line, and this narrows the dropping to the one case the append path can produce.

For the structure, readBytes keeps its job of reading the bytes under whatever lock the caller holds. It now finds the committed length by walking back to the last newline, and it reports that length together with the tail length in a small private Replay record. The line-by-line replay moves into a static helper that takes the bytes and the committed length. It decodes only new String(bytes, 0, committed, UTF_8), so a multibyte character split by the crash never reaches the UTF-8 decoder. Moving the loop out lets its existing corrupt(...) returns stay as they are, still returning an Inspection.

I considered keeping readBytes returning Inspection and recomputing the tail inside locked. That would scan the buffer twice and spread the rule over two places. A single Replay keeps one decision, made once.

Repair happens only in locked, because only there is the channel writable and the lock exclusive. After a non-corrupt replay with tailBytes greater than zero, it calls channel.truncate(committedBytes) and then force(true). Then the existing channel.position(channel.size()) places the next record right after the last complete one. The truncation is forced on its own, before the operation runs. If the process dies between the cut and the append, the file is left as a clean, fully terminated log. I also make sure that a CORRUPT replay reports zero committed and zero tail bytes. locked throws on CORRUPT before looking at them anyway, but no path should ever see a length it could cut a refused log to.

inspect runs under the shared lock on a read-only channel, so it cannot repair. It now reports READY with the entries of the committed prefix. Its detail becomes "ready; unterminated tail of N bytes pending repair" instead of "ready", so an operator can tell a repair is pending. When there is no tail the detail stays "ready", exactly as before. Callers that only check health for CORRUPT and then use the entries get the same answer a later locked write will act on, because both derive from the same committed prefix.

Here is a concrete case. The log holds one DEFINE line ending in a newline, followed by 40 bytes that begin with {"type":"ISSUE" and have no newline. Today inspect returns CORRUPT, "truncated ownership log", with no entries, and issue returns BLOCKED. With the new lines, inspect returns READY with one entry at generation -1 and revision 0, and detail "ready; unterminated tail of 40 bytes pending repair". The next issue truncates those 40 bytes and forces the cut. It then appends an ISSUE record with generation 0 and revision 1 and returns GENERATION_ISSUED. Re-issuing generation 0 is safe because nobody was ever told about the torn one.

A second case: a valid log followed by the three bytes xyz with no newline. Today it is CORRUPT as "truncated ownership log". With the change it is CORRUPT as "unrecognized ownership log tail", with no entries, and writes stay blocked. Only the detail text differs.

Some edge cases need care. An empty file has committed and tail both zero. Splitting the empty string yields one empty line, which is skipped, so the result is READY "ready" as before. A log whose very first append was torn has committed zero, so inspect shows READY with no entries and the next define truncates to zero and writes a fresh DEFINE. A tail consisting only of zero bytes passes the check and is cut. A terminated line with a bad checksum, an unknown type or a broken transition is still CORRUPT, because that logic is untouched. The MAX_BYTES bound still applies to the whole file, tail included, before anything is allocated.

Several comments must follow the behaviour. The file header says a missing trailing newline makes the log CORRUPT and that inspect just replays under a shared lock. It now describes the cut under the exclusive lock and the reporting of the committed prefix. The readBytes comment about crashes gets the new rule. The LockedOperation contract gains the fact that the tail is already cut off when it runs. The comments on readBytes accepting DEFINE values and marking checksum failures stay true, since readBytes still drives the replay.

Tests should pin down several things. A log with a '{'-prefixed torn tail inspects as READY with the prefix entries and the pending-repair detail. The next issue leaves a file that ends in a newline and has no trace of the tail. A zero-filled tail behaves the same way. A non-record tail is CORRUPT with "unrecognized ownership log tail", and define on it is BLOCKED and leaves the file byte-for-byte unchanged. An intact log still reports detail "ready". A torn tail after a terminated corrupt line stays CORRUPT and is never truncated.

@@ -3,9 +3,11 @@
  * file, with one JSON record per line. Each read replays the whole log to rebuild the current
  * entry for every definition identity. define and issue first check the definition against the
  * reconstruction, registration and coherent snapshot. They then hold a per-path monitor and an
- * exclusive file lock, re-read and validate the log, append one checksummed record and force it to
- * disk. inspect replays the log under a shared lock. Any broken transition, bad checksum or
- * missing trailing newline makes the log CORRUPT, which blocks every later write.
+ * exclusive file lock, re-read and validate the log, cut off any unterminated tail left by an
+ * interrupted append, append one checksummed record and force it to disk. inspect replays the log
+ * under a shared lock and reports the committed records while such a tail is still pending. Any
+ * broken transition, bad checksum, malformed terminated line or tail that is not the trace of an
+ * append makes the log CORRUPT, which blocks every later write.
  */
 package org.evrivel.experiment;
 
@@ -81,6 +83,17 @@
             Status status,
             Entry entry,
             String detail) {
+    }
+
+    /**
+     * One replay of the log: the inspection of every newline-terminated record, the number of
+     * bytes those records occupy, and the length of an unterminated tail after them. A corrupt
+     * replay always reports zero for both lengths.
+     */
+    private record Replay(
+            Inspection inspection,
+            long committedBytes,
+            long tailBytes) {
     }
 
     /** Creates one ownership store for one absolute normalized path. */
@@ -222,9 +235,17 @@
                     FileLock ignored = channel.lock()) {
                 // The log is re-read after locking, so each decision sees appends made by other
                 // threads or processes since the last read.
-                Inspection inspection = readBytes(channel);
+                Replay replay = readBytes(channel);
+                Inspection inspection = replay.inspection();
                 if (inspection.health() == Health.CORRUPT) {
                     throw new IOException(inspection.detail());
+                }
+                // An unterminated tail comes only from an append that never completed, so no
+                // caller was handed its result; it is cut off and the cut forced to disk on its
+                // own, so a crash before the next append still leaves a clean log.
+                if (replay.tailBytes() > 0L) {
+                    channel.truncate(replay.committedBytes());
+                    channel.force(true);
                 }
                 // readBytes leaves the position wherever reading stopped; setting it to the size
                 // makes the append follow the last record.
@@ -243,12 +264,12 @@
         synchronized (PATH_LOCKS.computeIfAbsent(path, ignored -> new Object())) {
             try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ);
                     FileLock ignored = channel.lock(0, Long.MAX_VALUE, true)) {
-                return readBytes(channel);
+                return readBytes(channel).inspection();
             }
         }
     }
 
-    private Inspection readBytes(FileChannel channel) throws IOException {
+    private Replay readBytes(FileChannel channel) throws IOException {
         long size = channel.size();
         if (size > MAX_BYTES) {
             throw new IOException("ownership log bound exceeded");
@@ -260,14 +281,29 @@
         while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
         }
         byte[] bytes = buffer.array();
-        // A crash during an append leaves a final line with no newline; the whole log is then
-        // reported as corrupt rather than silently dropping that line.
-        if (bytes.length > 0 && bytes[bytes.length - 1] != '\n') {
-            return corrupt("truncated ownership log");
-        }
+        // A crash or failed write during an append leaves a final line with no newline. Only the
+        // bytes up to and including the last newline are replayed; a tail that looks like an
+        // interrupted append is reported for locked to cut off, anything else is corrupt.
+        int committed = bytes.length;
+        while (committed > 0 && bytes[committed - 1] != '\n') {
+            committed--;
+        }
+        int tail = bytes.length - committed;
+        if (tail > 0 && !tornAppend(bytes, committed)) {
+            return new Replay(corrupt("unrecognized ownership log tail"), 0L, 0L);
+        }
+        Inspection inspection = replay(bytes, committed, tail);
+        // A corrupt replay commits nothing, so locked never cuts a log it refuses to write to.
+        return inspection.health() == Health.CORRUPT
+                ? new Replay(inspection, 0L, 0L)
+                : new Replay(inspection, committed, tail);
+    }
+
+    /** Replays the newline-terminated records held in the first committed bytes of the log. */
+    private static Inspection replay(byte[] bytes, int committed, int tail) {
         TreeMap<String, Entry> entries = new TreeMap<>();
         try {
-            for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
+            for (String line : new String(bytes, 0, committed, StandardCharsets.UTF_8).split("\n")) {
                 if (line.isEmpty()) {
                     continue;
                 }
@@ -301,7 +337,26 @@
         } catch (RuntimeException malformed) {
             return corrupt("malformed ownership log");
         }
-        return new Inspection(Health.READY, entries, "ready");
+        return new Inspection(Health.READY, entries, tail == 0
+                ? "ready"
+                : "ready; unterminated tail of " + tail + " bytes pending repair");
+    }
+
+    /**
+     * An interrupted append leaves either a prefix of one encoded record, which always begins
+     * with '{', or zero bytes from a file that was extended but never written. Anything else after
+     * the last newline is not the trace of an append and keeps the log corrupt.
+     */
+    private static boolean tornAppend(byte[] bytes, int from) {
+        if (bytes[from] == '{') {
+            return true;
+        }
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void append(FileChannel channel, String type, Entry entry) throws IOException {
@@ -385,8 +440,8 @@
     @FunctionalInterface
     private interface LockedOperation {
         /**
-         * Runs while the monitor and the exclusive file lock are both held; the channel is already
-         * positioned at end of file.
+         * Runs while the monitor and the exclusive file lock are both held; any unterminated tail
+         * has already been cut off and the channel is positioned at end of file.
          */
         Result run(FileChannel channel, Inspection inspection) throws IOException;
     }
